When a shift-click on an occupied slot in this container moves nothing, the player just sees the stack stay put, and there is no way to tell why. Several different destinations can turn the stack down, and all of them look identical from outside. Please add diagnostics so that someone investigating can see which slot was clicked, what was in it, and which destination rejected it. Completed and partial moves should also report how many items went. The output should stay silent under default logging settings, and the transfer behaviour and return values must not change.

The transfer code in getChildValue picks one destination for the clicked stack and calls probe on it. From the player side, that is the fuel slot, slots 0 to 2, slot 4, the hotbar range, the main grid range or, as a fallback, everything from 5 to 40. From the container side it is always 5 to 40. Whenever probe returns false, the method returns ItemStack.EMPTY. There are seven such exits, plus an eighth further down for an unchanged count, and all eight give the caller exactly the same value with no trace of which one was taken.

That hurts because the choice of destination is not obvious. The conditions form an else-if chain, so once a stack matches one of them, the later destinations are never tried. A stack that fuelSlot considers valid is offered only to slot 3; if slot 3 turns it down, it does not fall through to the hotbar. To a player this looks like a broken shift-click, and a maintainer has to work through the chain by hand to learn that it is the rule as written.

Take a stack at index 10 that the fuel slot accepts as valid while slot 3 has no room. Today probe(stack, 3, 4, false) fails and the result is EMPTY, with nothing else to go on. With the new lines the result is still EMPTY, but at FINE level there is a message that slot 10 moved nothing, with the reason "rejected by fuel slot 3" and the stack itself. Now take two items at index 10 that TrackedFilter accepts but neither the fuel slot nor OutputSlot3 does. The count test requires exactly one, so they go to the hotbar, and if that is full the reason reads "rejected by hotbar slots 32-40". That shows at once that slots 0 to 2 were never asked.

I put the refusal message in one small private helper that logs and then returns ItemStack.EMPTY, so each exit remains a single return statement. The file already has this shape in rethrow, which exists so that callers can write throw rethrow(e). The alternative is one message at the top of the method with the index and the stack, but that would leave out the very thing that is missing, namely which branch decided. Logging inside probe would not suit either, since it is given a range and not the clicked index.

The unchanged-count exit deserves its own wording. By the time it is reached, probe has returned true, so calling it a rejection would mislead. Its reason says that probe returned true but the count is unchanged, which points the reader towards probe or the slots and away from the branch chain. Just before slot.transfer I also report the moved amount as the difference between the copy taken earlier and what is left in the stack. For a stack of 64 at index 7 of which the hotbar takes 12, that reads as 12 of 64 from slot 7; a stack that moves completely should give 64 of 64, as an emptied stack probably reports a count of zero.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. FINE is below the default INFO threshold, so normal play stays quiet; whoever wants the messages has to lower the level on both the logger and its handler. Each message is built only after an isLoggable check, so a disabled logger never pays for turning a stack into text.

Nothing changes for callers. The ranges, the order of the conditions, the reverse flag and every returned value are as before, and the tile entity and the screen that build this container with an inventory and an access object are untouched, since the constructor is not involved.

A test should attach a handler at FINE and pin the refusal reason for each destination, the unchanged-count case and the count of a partial move. It should also confirm that refused moves still return ItemStack.EMPTY, and that nothing is emitted when the logger is at INFO.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerContainer2 extends AbstractController {
+   private static final Logger LOGGER = Logger.getLogger(PlayerContainer2.class.getName());
+
    public SelectionListAccess playerInventory;
    public Slot fuelSlot;
    private int prevValue0;
@@ -135,31 +140,31 @@
             // The probe ranges are end-exclusive: (3, 4) targets only the fuel slot, and (4, 5)
             // targets only slot 4.
             if(!this.probe(stack, 3, 4, false)) {
-               return ItemStack.EMPTY;
+               return refuseMove(index, stack, "rejected by fuel slot 3");
             }
          } else if(TrackedFilter.accepts(result) && result.getCount() == 1) {
             if(!this.probe(stack, 0, 3, false)) {
-               return ItemStack.EMPTY;
+               return refuseMove(index, stack, "rejected by filter slots 0-2");
             }
          } else if(OutputSlot3.accepts(result)) {
             if(!this.probe(stack, 4, 5, false)) {
-               return ItemStack.EMPTY;
+               return refuseMove(index, stack, "rejected by output slot 4");
             }
          } else if(index >= 5 && index < 32) {
             if(!this.probe(stack, 32, 41, false)) {
-               return ItemStack.EMPTY;
+               return refuseMove(index, stack, "rejected by hotbar slots 32-40");
             }
          } else if(index >= 32 && index < 41) {
             if(!this.probe(stack, 5, 32, false)) {
-               return ItemStack.EMPTY;
+               return refuseMove(index, stack, "rejected by main grid slots 5-31");
             }
          } else if(!this.probe(stack, 5, 41, false)) {
-            return ItemStack.EMPTY;
+            return refuseMove(index, stack, "rejected by player slots 5-40");
          }
       } else {
          // container slots move back into the player inventory
          if(!this.probe(stack, 5, 41, true)) {
-            return ItemStack.EMPTY;
+            return refuseMove(index, stack, "rejected by player slots 5-40");
          }
 
          slot.onSlotChange(stack, result);
@@ -174,7 +179,12 @@
 
       // An unchanged count means nothing fit anywhere, so EMPTY is returned instead of the copy.
       if(stack.getCount() == result.getCount()) {
-         return ItemStack.EMPTY;
+         return refuseMove(index, stack, "probe returned true but the count is unchanged");
+      }
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         int moved = result.getCount() - stack.getCount();
+         LOGGER.fine("Shift-click moved " + moved + " of " + result.getCount() + " from slot " + index + ": " + result);
       }
 
       slot.transfer(player, stack);
@@ -187,4 +197,16 @@
    private static ErrorWrapper rethrow(ErrorWrapper error) {
       return error;
    }
+
+   /**
+    * Logs at FINE why a shift-click moved nothing and returns EMPTY, so that callers can write
+    * return refuseMove(index, stack, reason).
+    */
+   private static ItemStack refuseMove(int index, ItemStack stack, String reason) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Shift-click moved nothing from slot " + index + " (" + reason + "): " + stack);
+      }
+
+      return ItemStack.EMPTY;
+   }
 }
